Opening a live room can fail in two ways that the watcher never hears about. The reservation page for a room that has not started is opened by class name, so if that page is missing or not declared the exception goes straight up to whoever asked to watch and the app crashes. A room marked live but without any stream address still goes through the login and IM login and then opens a room page that has nothing to play. Both cases should give the watcher a short message and stay on the current page.

Today watchLive sorts a room by liveStatus. A room at STATUS_NOT_STARTED goes to the reservation page, which is started with an Intent built from setClassName and the string RESERVE_LIVE_ACTIVITY. A status other than STATUS_LIVE goes to the end page through JumpHelper.goLiveEnd. A live room checks ToolsUtils.isLogin, then logs into the IM through TIM.loginIM, and in the callback hands liveInfo(bean, user) to LivePlayGo.go. None of these paths has any way to tell the watcher that something is wrong with the room itself.

The first weakness is the reservation start. Because the page is named by a string, the compiler cannot check that the class exists or is declared, and startActivity throws ActivityNotFoundException when it cannot resolve the Intent. Nothing in watchLive catches it, so it propagates into the caller. The callers are a follow list activity, a follow fragment and the WeChat extra-data handler, all of which just call watchLive, so the exception most likely ends as a crash from a click or from a share link. For example, a bean with liveStatus 0 whose reservation page is not registered now throws out of watchLive; afterwards the exception is caught next to the startActivity call, the watcher sees a short toast saying the reservation page cannot be opened, and watchLive returns as it did after a successful start.

The second weakness is the live path. liveInfo copies bean.getPlayUrl() into the LiveInfo without looking at it, so a bean with liveStatus 1 and a play URL of "" or null still asks for the login, performs the IM login and opens the room page, which then has nothing to play. The server sets the status and the stream separately, so this is not an impossible state. With the new check, that bean stops before ToolsUtils.isLogin: the watcher gets a toast saying the room has no stream to play, and no login page or IM login is triggered for a room that cannot be watched. A bean with liveStatus 1 and a real URL passes the check unchanged and goes on exactly as before.

I read the play URL into an Object and test for null or a blank toString(). That keeps the check independent of the getter's exact declared type, and it treats whitespace as missing, which is what an unusable address looks like. I deliberately leave the end page alone: it does not play a stream, so an ended room without a URL is still fine to show. I also leave the IM callback's isFinishing check as it is, since a page that has gone away has nobody to show a message to.

For the messages I use a small private helper that shows a short Toast. It is the lightest feedback that needs no layout from the caller, and watchLive is already called from UI code, since it starts activities directly. I keep the texts as constants next to RESERVE_LIVE_ACTIVITY so both failure texts live in one place in this class. The option of rethrowing or returning a boolean would force every caller to change, and none of them has anything better to do than show the same message. The imports for ActivityNotFoundException and Toast are needed, and the watchLive Javadoc has to say that these two cases now end in a message rather than a crash or an empty room.

Edge cases: a null activity or bean, or a finishing activity, still returns silently at the top as before, so the helper never gets a null activity. Only ActivityNotFoundException is caught; other failures from startActivity stay as they are, because swallowing them would hide real bugs. The live-room check runs before the login check on purpose, so that a room which cannot be played never sends the watcher through the login.

A test should pin down that a live bean with a null, empty or blank play URL never reaches TIM.loginIM or LivePlayGo.go and shows the no-stream message. A live bean with a real URL should still go through the login as before. A not-started bean whose reservation Intent cannot be resolved should return normally with the reservation message, and an ended bean without a URL should still reach the end page.

@@ -1,7 +1,9 @@
 package com.velbevo.meipinxiu.sdk.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velbevo.core.bean.LiveRoomInfoBean;
 import com.velbevo.core.bean.UserBean;
@@ -23,10 +25,15 @@
     public static final int STATUS_NOT_STARTED = 0;
     public static final int STATUS_LIVE = 1;
     static final String RESERVE_LIVE_ACTIVITY = "com.velbevo.meipinxiu.sdk.live.reservelive.ReserveLiveActivity";
+    /** What the watcher is told when a room cannot be opened. */
+    static final String MSG_RESERVE_UNAVAILABLE = "The reservation page cannot be opened";
+    static final String MSG_NO_STREAM = "This live room has no stream to play";
 
     /**
      * Opens the room: a room that has not started shows its reservation page, an ended one its end
      * page. Watching needs the login, and the room's chat needs the IM login, which is made first.
+     * A reservation page that cannot be started, or a live room without a stream, is told to the
+     * watcher with a short message instead of crashing the caller or opening an empty room page.
      */
     public static void watchLive(Activity activity, LiveRoomInfoBean bean) {
         if (activity == null || bean == null || activity.isFinishing()) {
@@ -34,11 +41,22 @@
         }
         if (bean.getLiveStatus() == STATUS_NOT_STARTED) {
             // by name, as ToolsUtils opens the login: the reservation page reaches back to this class
-            activity.startActivity(new Intent().setClassName(activity, RESERVE_LIVE_ACTIVITY).putExtra("liveId", bean.getId()));
+            try {
+                activity.startActivity(new Intent().setClassName(activity, RESERVE_LIVE_ACTIVITY).putExtra("liveId", bean.getId()));
+            } catch (ActivityNotFoundException e) {
+                // the name is only resolved here: a missing or undeclared page must not crash the caller
+                showError(activity, MSG_RESERVE_UNAVAILABLE);
+            }
             return;
         }
         if (bean.getLiveStatus() != STATUS_LIVE) {
             JumpHelper.goLiveEnd(activity, liveInfo(bean, UserUtil.getUser()));
+            return;
+        }
+        Object playUrl = bean.getPlayUrl();
+        if (playUrl == null || playUrl.toString().trim().isEmpty()) {
+            // a live room without a stream would open a room page that plays nothing
+            showError(activity, MSG_NO_STREAM);
             return;
         }
         if (!ToolsUtils.isLogin(activity)) {
@@ -62,4 +80,9 @@
         info.setLiveNumber(bean.getLiveNumber());
         return info;
     }
+
+    /** Tells the watcher why the room does not open. */
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
